A drawer configuration can only say whether its model has an action menu at all, not whether the cashier at the till has anything in it. Since the menu is built per cashier, a screen may offer an entry that opens an empty list. Let callers ask whether a given cashier has at least one drawer action. The existing model-wide answer must stay as it is.

The base class answers the menu question in two unrelated ways. `haveDrawerFeatures()` takes no argument and returns true unless a subclass overrides it, so it describes the drawer model. `getDrawerFeatures(Cassiere cassiere)` takes the cashier and returns the actual list, so its result can differ from one person to the next. Nothing joins the two, and a caller relying on the boolean alone can be told there is a menu when the list for that cashier has no entries. The features dialog loops over `getDrawerFeatures(cassiere)` to fill itself, so an empty list would probably leave a title with nothing under it.

I want the cashier-aware answer in this class, as an overload of `haveDrawerFeatures` taking a `Cassiere`. Changing the meaning of the existing method is not an option: it has no cashier to look at, `CashLogyConfiguration` overrides it, and its callers expect the model-wide answer. Making the new method abstract would force every drawer class to repeat the same test. The base class already has both pieces it needs, so a concrete method that combines them serves all subclasses at once.

The order of the two checks matters. A subclass that returns false from the no-argument method has no menu, and what its `getDrawerFeatures` gives back is not something I want to depend on; it could be null. So the overload returns false before building anything in that case. Where the model does have a menu, the list must be non-null, which the dialog's loop already needs. I would rather state that on the abstract method than hide a broken subclass behind a null test. The cashier is passed through untouched, so each subclass treats it as it does now.

Take a drawer whose no-argument method returns true and whose list for a cashier is empty. Today the only boolean available says true; the new call with that cashier says false, while the no-argument call still says true. For a cashier who gets two actions, both say true. For a model that overrides the no-argument method to false, both say false and the list is never requested.

The new question builds the list merely to see whether it is empty, so `getDrawerFeatures` may run without the menu being opened. Its contract should therefore say that it only builds the list and leaves the device alone; the existing subclasses probably behave that way, but that still has to be checked. I keep no result, because a remembered answer could go stale when the cashier changes. No screen changes behaviour until it asks the new question. A test with small subclasses should pin down the empty list, the non-empty list, and a menu-less model whose `getDrawerFeatures` throws if it is called.

@@ -53,15 +53,42 @@
     }
 
     /**
+     * Tells whether this drawer model has an action menu at all, whoever is at the till.
      * Subclasses that have no action menu override this to return false.
+     * To know whether a given cashier has something to pick, use
+     * {@link #haveDrawerFeatures(Cassiere)}.
      */
     public boolean haveDrawerFeatures() {
         return true;
+    }
+
+    /**
+     * Tells whether the menu holds at least one action for this cashier, so that a screen can
+     * leave out an entry that would open an empty list.
+     * <p>
+     * The menu is built only if {@link #haveDrawerFeatures()} is true, so a subclass without a
+     * menu has nothing more to override. The answer is worked out again at every call.
+     *
+     * @param cassiere the cashier at the till, passed on to getDrawerFeatures as it is
+     * @return true if getDrawerFeatures has something to show for this cashier
+     */
+    public boolean haveDrawerFeatures(Cassiere cassiere) {
+        if (!haveDrawerFeatures()) {
+            return false;
+        }
+        return !getDrawerFeatures(cassiere).isEmpty();
     }
 
     public RichiestaOpType getUsaAltroPagamenti() {
         return usaAltroPagamenti;
     }
 
+    /**
+     * Builds the list of drawer actions that this cashier can pick.
+     * <p>
+     * When {@link #haveDrawerFeatures()} is true the list must not be null: a cashier with no
+     * action gets an empty one. This is also called just to see whether the list is empty, so
+     * implementations only build it and do not talk to the device.
+     */
     public abstract ArrayList<ChoiceModel> getDrawerFeatures(Cassiere cassiere);
 }
